The picked-sheets list keeps showing sheets whose count has dropped to 0. If the sheet list reports a count change that reaches zero, or hands over a list with zero-count sheets, the row stays or even gets added, and reads as if the sheet were still picked. A zero count should mean the sheet has no row, the same as after tapping it away.

The adapter treats a count of 0 as "not picked". When a row is tapped, the sheet is taken out of `items` and its count is set to 0. The other ways in do not follow that rule. `onNoticeAdded` is the hook for "a count changed in the sheet list". It either refreshes the existing row with `notifyItemChanged` or appends the sheet through `addNotice`, and it never looks at the count. `setItems` copies the caller's list as it is. So a sheet whose count fell to 0 keeps its row. In `onBindViewHolder` the text only gains the "장" suffix when the count is above 1, so a zero-count row reads just like a count-1 row. The user cannot tell it has been dropped.

Take a list of A with count 2 and B. The sheet list lowers B to 0 and calls `onNoticeAdded(B)`. Today B is at index 1, `notifyItemChanged(1)` runs, and the row still reads "B". With the change, B is removed at index 1 and only "A 2장" remains. If B was never in the list and arrives with count 0, today it is appended as a new "B" row. With the change, nothing happens. For `setItems` with A at count 3 and B at count 0, today two rows show, "A 3장" and "B". With the change, only "A 3장" shows.

In `onNoticeAdded` I check the count before the index branches. For a count of 0 or below, I hand the sheet to `removeNotice`. That method already does the `indexOf` lookup, ignores sheets that are not present, and sends `notifyItemRemoved` with the correct position, so I don't repeat that logic. I use `<= 0` rather than `== 0` so that a negative count from a bad decrement is also treated as not picked instead of showing a row. In `setItems` I replace `addAll` with a loop that only copies sheets whose count is above 0. The rest of the method, including the full `notifyDataSetChanged`, stays as it is.

I considered running the deselect listener when this path empties the list, as a tap does. I decided against it. The comment in the tap handler says the listener fires only when a tap empties the list, not after `removeNotice`. Here the change comes from the sheet list itself, which probably updates its own state already, so it makes sense to follow the `removeNotice` behaviour. I also leave `addNotice` alone, because callers may use it directly with their own meaning.

Tests should cover four cases. A present sheet whose count becomes 0 is removed, with a removal notification at its old position. An absent sheet arriving with count 0 leaves the list and item count unchanged. A count change above 0 still only refreshes the row. `setItems` with mixed counts keeps only the positive ones, in their original order. A last test should check that the deselect listener does not run when `onNoticeAdded` removes the final sheet.

@@ -33,7 +33,10 @@
 
     public void setItems(List<PlanInfo2> data) {
         items.clear();
-        items.addAll(data);
+        // A sheet whose count is 0 or below is no longer picked, so it gets no row.
+        for (PlanInfo2 item : data) {
+            if (item.getCount() > 0) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +61,16 @@
         }
     }
 
-    /** A count changed in the sheet list: the row shows the new count. */
+    /**
+     * A count changed in the sheet list: the row shows the new count. A sheet whose count fell
+     * to 0 or below loses its row instead, and one that has no row is not added.
+     */
     public void onNoticeAdded(PlanInfo2 item) {
+        if (item.getCount() <= 0) {
+            // Same as removeNotice: the deselect listener is not called on this path.
+            removeNotice(item);
+            return;
+        }
         int index = items.indexOf(item);
         if (index >= 0) notifyItemChanged(index);
         else addNotice(item);
